Recording an upload for media in a project is harder to follow than it needs to be. addUploadToProjectBlock spells out the same "keep the stored time, otherwise use the current time" rule once for the proxy and once for the clip, and it saves the project row from two different places. Anyone changing either rule has to find and match both copies. Please simplify the function so that each rule is stated once. Behaviour must stay exactly as it is, including that a newly created row does not receive explicit upload timestamps.

addUploadToProjectBlock looks up the project row for a media item and then takes one of two branches. If the row exists, it works out new flags and timestamps and writes a full MediaProjectEntity. If the row is missing, it builds a fresh MediaProjectEntity and writes that instead. The logic is correct as far as I can tell, but two decisions are each written out twice, which makes the function longer than the work it does.

The first repeated decision is the timestamp rule. updateProxyAt and updateClipAt are computed by two if-else expressions of the same shape: when the flag is true and the stored time is null, use System.currentTimeMillis(), otherwise keep the stored time. Only the operands differ. Because the rule exists twice, someone could adjust it for proxies and forget clips, and nothing in the code would reveal the mismatch. The locals proxyTimestamp and clipTimestamp exist only to feed these two expressions.

The second repetition is the write. Both branches end in projectDao.runInTransaction, one with an inline entity and one with newClip. What really differs between the branches is which entity is built, not how it is saved. I want the if to be an expression that yields the entity, followed by a single write. That also gives the remark about insert or replace a natural home, since it describes the write and not just the update case.

For the timestamps I prefer a small private function in the same file that takes the flag and the stored time. A local lambda would also work, but the rule needs nothing from the repository, so a top-level private function shows that it depends only on its two arguments and the clock. The stored times are compared with null and sit beside a Long from System.currentTimeMillis(), so Long? is probably their declared type, and I use it for both the parameter and the result. Passing the two fields of existingClip directly then makes the extra locals unnecessary.

I considered going further and building the entity once for both cases, with false flags and null times standing in for a missing row. That would change behaviour. The new-row branch deliberately leaves the timestamps out, so they take the entity defaults, whereas the shared rule would stamp the current time for the requested kind. It would also pass an explicit null for the other kind, which matches the default only if that default is null. So the two constructor calls stay separate, and the comment explaining the omitted timestamps moves next to the constructor it describes.

Take an existing row with isProxyUploaded true, proxyUploadTime 1000, isOriginalUploaded false and originalUploadTime null, and a call with isProxy false. Under the present lines both flags become true, the proxy time stays 1000 and the clip time becomes the current time. Under the new lines the helper receives true and 1000 and returns 1000, then receives true and null and returns the current time. The written entity has the same values, apart from whatever the clock reads.

The less obvious case is a row whose isOriginalUploaded is true but whose originalUploadTime is null, called with isProxy true. Today the clip time is filled as well, because its flag is already set, and the existing comment says so. The helper keeps this, since it sees true and null for the clip. When a flag is false and its time is null, the result is still null; when a flag is false but a time is stored, that time is still returned. The clock is also still read separately for each kind, so two times stamped in one call may differ slightly, as they can now.

Nothing changes for callers: the signature is the same, the row is still written before the media lookup, and a missing media row still returns before syncUploadedStatus. Tests should pin that a stored time survives a repeated call, that a set flag with a null time is stamped for either kind, and that a new row carries only the requested flag and the default timestamps. It is also worth checking that exactly one runInTransaction call happens in each branch, because the single write is now shared by both.

@@ -19,28 +19,16 @@
     isProxy: Boolean,
 ) {
     val existingClip = projectDao.executeQuery(mediaId, volumeId, projectId)
-    if (existingClip != null) {
-        val proxyTimestamp = existingClip.proxyUploadTime
-        val clipTimestamp = existingClip.originalUploadTime
+    val projectClip = if (existingClip != null) {
         // Flags only ever turn on, so a proxy request never clears an earlier clip request, and
         // the reverse holds too.
         val updatedShouldUploadProxy = existingClip.isProxyUploaded || isProxy
         val updatedShouldUploadClip = existingClip.isOriginalUploaded || !isProxy
         // A timestamp is set once, when its flag is true and none is stored, then kept on later
         // calls. This can fill the other kind's timestamp if its flag was already set.
-        val updateProxyAt = if (updatedShouldUploadProxy && proxyTimestamp == null) {
-            System.currentTimeMillis()
-        } else {
-            proxyTimestamp
-        }
-
-        val updateClipAt = if (updatedShouldUploadClip && clipTimestamp == null) {
-            System.currentTimeMillis()
-        } else {
-            clipTimestamp
-        }
-        // The row is written again in full (insert or replace on its three-part key).
-        projectDao.runInTransaction(MediaProjectEntity(
+        val updateProxyAt = uploadTimeOrNow(updatedShouldUploadProxy, existingClip.proxyUploadTime)
+        val updateClipAt = uploadTimeOrNow(updatedShouldUploadClip, existingClip.originalUploadTime)
+        MediaProjectEntity(
             isProxyUploaded = updatedShouldUploadProxy,
             isOriginalUploaded = updatedShouldUploadClip,
             proxyUploadTime = updateProxyAt,
@@ -48,20 +36,20 @@
             mediaId = mediaId,
             volumeId = volumeId,
             projectId = projectId,
-        ))
+        )
     } else {
-        // Clip doesn't exist, add it with upload status
-        val newClip = MediaProjectEntity(
+        // Clip doesn't exist, add it with upload status. Timestamps are not passed here, so they
+        // take the entity defaults rather than the current time.
+        MediaProjectEntity(
             mediaId = mediaId,
             volumeId = volumeId,
             projectId = projectId,
             isProxyUploaded = isProxy,
             isOriginalUploaded = !isProxy,
         )
-        // Timestamps are not passed here, so they take the entity defaults rather than the current
-        // time.
-        projectDao.runInTransaction(newClip)
     }
+    // Insert or replace on the three-part key, so an existing row is written again in full.
+    projectDao.runInTransaction(projectClip)
 
     // Status sync is skipped when the media row is missing, though the project row is still
     // written.
@@ -69,3 +57,14 @@
 
     syncUploadedStatus(media)
 }
+
+/**
+ * Returns [storedTime] when there is one. Otherwise returns the current time if [isRequested] is
+ * true, or null if it is false.
+ */
+private fun uploadTimeOrNow(isRequested: Boolean, storedTime: Long?): Long? =
+    if (isRequested && storedTime == null) {
+        System.currentTimeMillis()
+    } else {
+        storedTime
+    }
